The clock probes can only print a line. A caller has no way to learn which of the three outcomes a check saw, short of capturing standard output. Because they always read System.currentTimeMillis directly, the "Time travelling" and "Time stood still" branches cannot be reached on demand in a test. I would like a clock check that reports its outcome back to the caller and can be driven by a clock the caller supplies. It should keep the same three-way logic and print the same lines. The existing numbered probes should stay exactly as they are.

Each numbered checkClock method takes a baseline from System.currentTimeMillis and compares it against a fresh reading in the if. If that reading is not below the baseline, it compares against yet another fresh reading in the else-if. It prints one of three fixed lines and returns void. The comments inside checkClockOne spell out this two-reading behaviour: a first later reading equal to the baseline skips the backward branch, and the second reading then decides between "Time stood still!" and the forward message.

Two things follow from that shape. First, the outcome is lost to the caller. The only evidence of which branch ran is a line on System.out, so anything that wants to react to a backward clock has to redirect standard output and match strings. Second, the readings are hard-wired. The backward branch is reachable only if the operating system sets the wall clock back between two calls a few instructions apart, so no test can exercise it deliberately. The standstill branch depends on both later readings landing in the same millisecond as the baseline, which happens often but unpredictably.

The smallest change that addresses both is a single new instance method, checkClock, that accepts a java.util.function.LongSupplier as its clock. It returns which of the three outcomes it observed and still prints the matching line. The outcomes become a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the numbered probes print, so the printed text comes from one place in the new code and matches the literals character for character.

I considered changing checkClockOne through checkClockTen to return the direction instead of void. That would be source-compatible for callers that use them as statements, but not binary-compatible. The class comment also states that methods sharing a stem have identical bodies, and the file treats those copies as deliberate. Leaving all ten untouched and adding one separately named method keeps every existing caller and that convention intact. The class comment then needs a small correction: it currently says methods with the same stem have identical bodies, and checkClock shares the stem but not the body. I narrow the wording to methods with the same stem and a numbered suffix. I also add a sentence describing the new check, and I mention the method in the checkClockOne comment about reachability, since that is where a reader learns the backward branch is hard to reach.

I also considered storing one later reading in a local and comparing it twice. That would be tidier, but it changes the semantics the existing comments describe. A supplied clock of 1000, 1000, 1001 would then report STILL instead of FORWARD. The point of the new method is to make the existing logic observable, not to redefine it. So it mirrors the numbered probes exactly: one read for the baseline, one for the backward test, and one more only if the backward test fails. The javadoc states this read order, because anyone scripting a supplier needs to know how many values are consumed on each path.

Walking through examples against the new lines: a supplier yielding 1000 then 999 gives BACKWARD after two reads and prints "Time travelling, woo hoo!". A supplier yielding 1000, 1000, 1000 passes the backward test, equals the baseline on the third read, returns STILL and prints "Time stood still!". A supplier yielding 1000, 1000, 1001 returns FORWARD and prints "Ok, time still moving forward". That is the same result the checkClockOne comment describes for a second reading of 1001. Under the present lines none of these sequences can be fed in at all. checkClockOne always consults the system clock and gives back nothing, so the best a caller can do is hope for the usual forward outcome and read it off standard output.

There is one subtle case in the FORWARD constant's meaning. The else branch is taken whenever the first later reading is not below the baseline and the second later reading differs from it. Normally the second reading is above the baseline, but a clock that steps back between the second and third reads, such as 1000, 1000, 999, also lands in the else branch. So the constant's documentation says the second reading differed from the baseline, usually by being above it, rather than claiming it was strictly greater. The BACKWARD and STILL docs are exact: the first later reading was below the baseline, or it was not and the second equalled it.

Passing System::currentTimeMillis gives the same behaviour as a numbered probe, plus a return value. The method reads nothing else and touches no fields, which fits the class comment's statement that there is no shared state. The enum holds a private final message per constant, and the class itself still declares no fields.

A null supplier throws NullPointerException on the very first getAsLong call, before anything is printed. I document that rather than adding a guard. It is the natural behaviour of dereferencing the argument, and a separate check would only restate it.

The new code needs one import, java.util.function.LongSupplier, beside the existing java.util.Date import. Nothing else in the file changes. The Date factories, the throwWrapped methods, the printHello methods and the idle loops stay as they are, and each numbered checkClock keeps its literal strings.

A test should drive checkClock with a scripted supplier, such as an iterator over a fixed long array exposed as a LongSupplier, for each of the three sequences above. It should assert the returned constant and the number of values consumed: two for BACKWARD, three otherwise. It should also capture System.out once to confirm the printed line equals getMessage of the returned constant, followed by the platform line separator. A further case should pin the clock-goes-back-late sequence 1000, 1000, 999 to FORWARD, so that nobody later collapses the two later readings into one without noticing the change in meaning.

Finally, the new method is not static, matching the other clock probes, which are instance methods. A caller constructs a ClockAndDateProbeA as it would to call checkClockOne, and the enum is reachable as a nested type of the class.

@@ -3,14 +3,44 @@
  * that return a Date for the current instant, checks that compare successive
  * System.currentTimeMillis readings and report the direction, methods that rethrow a checked
  * exception wrapped as unchecked, and empty ten-step loops. There are no fields, so no state is
- * shared and calls may come in any order. Methods with the same stem have identical bodies.
+ * shared and calls may come in any order. Methods with the same stem and a numbered suffix have
+ * identical bodies. One further clock check, checkClock, reads a caller-supplied clock and returns
+ * the direction it observed as well as printing it, so every branch can be driven from a test.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // Small system clock probe.
 public class ClockAndDateProbeA {
+
+    /**
+     * Outcome of one clock check, in the order the checks test for it. Each constant carries the
+     * line that the clock probes print for it.
+     */
+    public enum ClockDirection {
+        /** The first later reading was below the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The first later reading was not below the baseline and the second equalled it. */
+        STILL("Time stood still!"),
+        /**
+         * Neither of the above: the second later reading differed from the baseline, usually by
+         * being above it.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome, without a line separator. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Shaped like main but never reads args, so a null or empty array is harmless; each prints
@@ -33,7 +63,7 @@
 
     public void checkClockOne() {
         // This is wall-clock time, which the operating system may set back, so the backward branch
-        // is reachable.
+        // is reachable. checkClock runs the same comparisons against a supplied clock instead.
         long start = System.currentTimeMillis();
         // This test and the else-if each call currentTimeMillis anew, so they compare two
         // different later readings against start, not one stored value.
@@ -48,6 +78,28 @@
             // ticked between calls.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same three-way check as checkClockOne, but the readings come from the given clock and the
+     * outcome is returned as well as printed. The clock is read once for the baseline, once for
+     * the backward test and, unless that test succeeds, once more for the standstill test, so a
+     * scripted clock can drive every branch. Passing System::currentTimeMillis behaves like
+     * checkClockOne. A null clock throws NullPointerException on the first reading and nothing
+     * is printed.
+     */
+    public ClockDirection checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        ClockDirection direction;
+        if (clock.getAsLong() < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
